The home list tests never open the list on a store that already holds a deleted record, so a type, tag or search filter that let one through would go unnoticed. The only check that a deletion reaches the database also cannot fail the test, because its assertion runs on a separate thread.

Please cover deleted records properly. They should stay hidden on opening and under each filter, after the list is opened again, and after a search hit is deleted. A wrong stored state must make the test fail.

Two things are weak in how these tests treat deleted records. The first is the data: the `record` helper always sets `deleteState = 0`, so any record it builds counts as live unless a test changes the field itself. The second is the check at the end of `itemMenuPinsRenamesAndDeletes`, which looks at the stored `deleteState` but does so in a place where a failure is lost.

The second weakness is the more serious one. The line calls `assertEquals(1, ...)` inside `thread { ... }` and then calls `join()`. If the count is 0, `assertEquals(1, 0)` throws an `AssertionError` on the started thread. That error goes to the thread's uncaught exception handling, `join()` returns normally, and the test method ends as passed. So the claim in the comment, that delete sets `deleteState` to 1 and leaves the row in place, is not really tested.

The cure is to let the background thread only read, and to judge the result on the test thread. I add a small helper, `stored()`, which runs `getRecords("")` on a thread, joins it and returns the rows. It keeps the read on a background thread, as the present line does; Room probably refuses such a query on the main thread. If the read itself throws, the helper returns its initial empty list, and every check I build on it expects at least one row, so that failure shows up as well.

With a stored count of 0 the new line behaves differently. `waitFor { stored().count { it.deleteState == 1 } == 1 }` polls for up to five seconds and then fails on the test thread. I prefer polling to a single assertion here because the list may drop the row slightly before the database write is finished. I have not confirmed that order, and polling is right in either case. It is no looser in practice, since the present assertion cannot fail the test at all.

In the same place I also check the record that was not deleted. After the menu steps the list shows only "renamed", so the rows with `deleteState` 0 should have exactly that title. This catches a delete that marks too many rows, and also a rename that changes the displayed title but never reaches the database.

For the data weakness, `record` gets a `deleted` parameter that defaults to false and is placed last. Calls that leave it out still build a record with `deleteState` 0, so no existing call has to change. A test could instead set the field through `apply`, but a named argument says what the record is for, and it keeps the meaning of 0 and 1 in one place beside the comment that explains them.

The cheapest place to use it is `listShowsStoredRecordsAndFiltersByTypeTagAndSearch`. I store a fourth record, "gone", with type 1, tag 7 and the text "old milk", marked as deleted. It is chosen to match the type, the tag and the search word "milk" that the test filters by, so the assertions already there become sharper without being rewritten. The wait for three rows now also says that opening the list leaves the deleted record out, because a leak would give four rows.

The tag filter shows the gain. With the present data, `showRecordByTag(7)` gives "shopping" and "call" whether or not the filter respects `deleteState`, so the assertion cannot tell the two cases apart. With "gone" in the store, a filter that ignores `deleteState` gives "shopping", "call" and "gone", and the set comparison fails. The comment there says that type 123 shows every record again, which would no longer be true, so I reword it to speak of records that are not deleted.

Two situations need tests of their own. The first is opening the list again. Hiding a row right after the menu click could be done in the fragment's memory alone, so I delete "plan" from between "idea" and "shopping", check that it is the only row marked in the store and that all three rows are still there, and then start a second list. That second fragment has no memory of the click, so it should show "idea" and "shopping" only because of the stored `deleteState`.

The second situation is deleting while a search is active. A fragment that filters for a search probably keeps a full list beside the visible one, and a delete that updates only the visible one would bring the record back once the search is cleared. The test searches for "milk", deletes the single hit "idea", waits until the store has one marked row, clears the search and waits for "call" alone. It then searches for "milk" once more and expects `no_record_view` to be visible, because no live record contains the word any longer.

I deliberately check the empty view in that last step rather than an empty list of titles. The screen may hide the `RecyclerView` and leave its old rows in place when nothing matches, so counting children could fail for a reason that has nothing to do with deletion. I also leave out a test for a store that holds only deleted records, since I would have to guess what the screen shows on opening in that case.

These expectations rest on the fragment leaving out deleted records when it loads, which the existing delete test already suggests, as the row disappears from the list while it stays in the table. If one of the filters does let a deleted record through, the new data should expose that as a fault in the application, not in the test. The header comment also lists what the tests cover, so it gains a sentence about deleted records.

@@ -4,6 +4,8 @@
  * collecting each row's title. The tests cover the launcher route through LogoActivity, filtering
  * by type, tag and search text, and the screen a clicked record opens, which depends on its type.
  * They also cover sorting and the long-press item menu, which copies, pins, renames and deletes.
+ * Deleted records stay in the database, so the tests also check that the list hides them, whether
+ * they were deleted before it opened or through the menu.
  * Because loading is asynchronous, each check polls through waitFor, which idles the main looper
  * every 20 ms for up to five seconds.
  */
@@ -59,11 +61,22 @@
     private fun store(vararg records: Record) =
         thread { records.forEach { NoteDatabase.get(app).recordDao().insert(it) } }.join()
 
-    private fun record(title: String, type: Int, tagId: Long = 0, text: String = "", time: String = "10:00") = Record().apply {
+    /**
+     * Reads the stored records, deleted ones included. They are returned to the test thread for
+     * checking, because an assertion that fails on another thread does not fail the test.
+     */
+    private fun stored(): List<Record> {
+        var records = emptyList<Record>()
+        thread { records = NoteDatabase.get(app).recordDao().getRecords("") }.join()
+        return records
+    }
+
+    private fun record(title: String, type: Int, tagId: Long = 0, text: String = "", time: String = "10:00",
+            deleted: Boolean = false) = Record().apply {
         this.title = title; noteType = type; noteTagId = tagId; textContent = text
-        // An empty user id matches the getRecords("") query used below, and deleteState 0 keeps
-        // the record out of the deleted set.
-        date = "2024/01/02"; this.time = time; recordUserId = ""; deleteState = 0
+        // An empty user id matches the getRecords("") query used in stored(). A deleteState of 0
+        // keeps the record out of the deleted set, and 1 puts it there.
+        date = "2024/01/02"; this.time = time; recordUserId = ""; deleteState = if (deleted) 1 else 0
     }
 
     private fun startList(): Pair<NoteRecordFragment, RecyclerView> {
@@ -96,7 +109,10 @@
 
     @Test
     fun listShowsStoredRecordsAndFiltersByTypeTagAndSearch() {
-        store(record("shopping", 3, tagId = 7), record("idea", 1, text = "buy milk", time = "11:00"), record("call", 2, tagId = 7))
+        // The deleted record matches the type, the tag and the search word used below, so a filter
+        // that let it through would change the expected rows.
+        store(record("shopping", 3, tagId = 7), record("idea", 1, text = "buy milk", time = "11:00"), record("call", 2, tagId = 7),
+                record("gone", 1, tagId = 7, text = "old milk", deleted = true))
         val (fragment, list) = startList()
         waitFor { titles(list).size == 3 }
         // Type 1 keeps only the idea record.
@@ -104,8 +120,8 @@
         assertEquals(listOf("idea"), titles(list))
         fragment.showRecordByTag(7)
         assertEquals(setOf("shopping", "call"), titles(list).toSet())
-        // An unmatched type such as 123 shows every record again; the later checks depend on all
-        // three rows being back.
+        // An unmatched type such as 123 shows every record that is not deleted again; the later
+        // checks depend on all three rows being back.
         fragment.showRecordByType(123)
         val search = fragment.requireView().findViewById<EditText>(R.id.search_edit_view)
         search.setText("milk")   // found in the text only
@@ -181,6 +197,40 @@
     }
 
     @Test
+    fun aRecordDeletedFromTheMenuStaysHiddenInAReopenedList() {
+        store(record("idea", 1, time = "11:00"), record("plan", 13, time = "10:30"), record("shopping", 3))
+        val (fragment, list) = startList()
+        waitFor { titles(list) == listOf("idea", "plan", "shopping") }
+        list.getChildAt(1).performLongClick()
+        fragment.itemMenuPopup!!.contentView.findViewById<View>(R.id.delete_menu).performClick()
+        waitFor { titles(list) == listOf("idea", "shopping") }
+        // Only the chosen record is marked, and all three rows are still stored.
+        waitFor { stored().filter { it.deleteState == 1 }.map { it.title } == listOf("plan") }
+        assertEquals(3, stored().size)
+        // The second list knows nothing of the click, so it depends on the stored deleteState.
+        val (_, reopened) = startList()
+        waitFor { titles(reopened) == listOf("idea", "shopping") }
+    }
+
+    @Test
+    fun aSearchHitDeletedFromTheMenuDoesNotComeBack() {
+        store(record("idea", 1, text = "buy milk", time = "11:00"), record("call", 2))
+        val (fragment, list) = startList()
+        waitFor { titles(list).size == 2 }
+        val search = fragment.requireView().findViewById<EditText>(R.id.search_edit_view)
+        search.setText("milk")
+        assertEquals(listOf("idea"), titles(list))
+        list.getChildAt(0).performLongClick()
+        fragment.itemMenuPopup!!.contentView.findViewById<View>(R.id.delete_menu).performClick()
+        waitFor { stored().count { it.deleteState == 1 } == 1 }
+        // Neither the full list nor a second search may bring the record back.
+        fragment.clearSearch()
+        waitFor { titles(list) == listOf("call") }
+        search.setText("milk")
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.no_record_view).visibility)
+    }
+
+    @Test
     fun itemMenuPinsRenamesAndDeletes() {
         store(record("first", 1, time = "09:00"), record("second", 1, time = "08:00"))
         val (fragment, list) = startList()
@@ -213,6 +263,8 @@
         waitFor { titles(list) == listOf("renamed") }
         // Delete sets deleteState to 1 and leaves the row in place, so getRecords still returns it
         // while the list hides it.
-        thread { assertEquals(1, NoteDatabase.get(app).recordDao().getRecords("").count { it.deleteState == 1 }) }.join()
+        waitFor { stored().count { it.deleteState == 1 } == 1 }
+        // The other record is not marked, and its new title is stored as well as shown.
+        waitFor { stored().filter { it.deleteState == 0 }.map { it.title } == listOf("renamed") }
     }
 }
